The topic row of the web share sheet misreads topic names that carry stray whitespace. A name made only of spaces is treated as a real topic, so the row offers "更换专题" beside a name label with nothing readable in it. Leading spaces also use up part of the ten characters the label shows. A whitespace-only name should look the same as no topic: the "收藏到专题" caption, the collect icon and no name label. Any other name should appear without its surrounding whitespace, still cut to ten characters. Taps on the row should behave as they do today.

The topic row has two states, and the name passed in as topicName decides between them. Today three separate expressions in bindListeners make that decision: the tvTopic caption tests topicName.isEmpty(), the ivTopic icon tests it again, and the visibility of tvTopicName tests topicName.isNotEmpty(). All three look at the raw string. A string that holds only spaces is not empty, so every one of them concludes that the page already belongs to a topic.

Take a topicName of three spaces. Under the present lines the caption is "更换专题", the icon is DrawableIds.icChangeTopic, and tvTopicName is visible while its text contains nothing but spaces. The comment beside that label says it should be gone rather than left blank when there is no topic, and this input defeats that intent. With the trimmed value the same input becomes an empty string, so the caption is "收藏到专题", the icon is DrawableIds.icCollectTopic, and the label is gone.

The second symptom has the same cause. The label text is topicName.truncate(10), and the ten characters are counted from the start of the raw string. For four spaces followed by "线性代数期末复习资料", which is itself ten characters long, the cut keeps the four spaces and only "线性代数期末", plus whatever marker truncate may append. If I trim first, the string handed to truncate is exactly ten characters, so the whole name should fit. The order matters: trimming after the cut would remove the spaces but would not bring back the four lost characters.

I considered replacing isEmpty() with isBlank() in the three conditions. That would correct the state of the row, but it would leave the label cutting the untrimmed name, and the decision would still be written out three times. Trimming once into a property, topicLabel, solves both problems from one value. I also make topicName a plain constructor parameter instead of a private property, so no later method in the class can read the raw name by accident. Its name, type and position stay the same, and because the property was private, no other file can have depended on it.

The property has to be initialized before the init block calls bindListeners, because Kotlin runs property initializers and init blocks in textual order. Placing topicLabel directly after binding satisfies that. If it stood below init, the row would be bound while the field was still null. I move the state of the row into its own function, bindTopicState, which computes hasTopic once and sets the caption and icon together in each branch. They can then no longer disagree with each other or with the visibility of the label.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers line breaks and the full-width space U+3000, which Chinese input methods produce easily, as well as the ordinary space. Whitespace inside a name stays untouched, because it may be deliberate. An empty topicName is still empty after trimming, so it gives the collect state as before, and a name without surrounding whitespace gives the same text, icon and visibility as before.

The click handler on clTopic is unaffected: it still calls onTopicClick and then dismisses. WebViewActivity passes its own topicName to this sheet, and its callback probably decides by itself whether to collect the page or change its topic. If it also tests for an empty string there, a whitespace-only name could still take the change path after the tap, so that is worth checking separately. The header comment describes the state of the row in terms of an empty topicName, so it needs to mention whitespace and trimming as well.

A test should inflate the sheet with an empty name, three spaces, a single U+3000 and a padded name. For the first three it should expect the collect caption and a tvTopicName that is gone. For the padded ten-character name it should expect the change caption and a label that starts with the first visible character. A name longer than ten characters without padding should also be covered, to show that the cut itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with share, copy, open-in-browser and topic rows. Each row runs its callback
- * and then dismisses the sheet. When topicName is empty, the topic row reads "收藏到专题" with the
- * collect icon. Otherwise it reads "更换专题" with the change icon and the name cut to ten characters.
+ * and then dismisses the sheet. When topicName is empty or only whitespace, the topic row reads
+ * "收藏到专题" with the collect icon. Otherwise it reads "更换专题" with the change icon and the name,
+ * trimmed of surrounding whitespace and then cut to ten characters.
  * The secondary constructor builds the sheet for a URL and hides the topic row.
  */
 package com.dalrarix.main.ui.dialog
@@ -22,7 +23,7 @@
 
 class WebShareDialog(
     activity: FragmentActivity,
-    private val topicName: String,
+    topicName: String,
     private val onShareClick: () -> Unit,
     private val onCopyClick: () -> Unit,
     private val onWebOpenClick: () -> Unit,
@@ -30,6 +31,11 @@
 ) :
     BaseDialogBuilder.Builder<WebShareDialog>(activity) {
     private val binding = DialogWebShareBinding.inflate(LayoutInflater.from(activity))
+
+    // The topic name without surrounding whitespace, empty when there is no topic. Trimming comes
+    // before the cut to ten characters, so leading spaces do not use up the label. This has to stay
+    // above init, which binds the views from it.
+    private val topicLabel = topicName.trim()
 
     /**
      * The lecture web page's sheet: share hands WeChat to [onShare], copy takes [url], open shows it
@@ -54,6 +60,24 @@
         bindListeners()
     }
 
+    /**
+     * Puts the topic row in its collect state or its change state. Caption, icon and name label all
+     * follow [topicLabel], so a name of nothing but whitespace counts as no topic in each of them.
+     */
+    private fun bindTopicState() = binding.run {
+        val hasTopic = topicLabel.isNotEmpty()
+        if (hasTopic) {
+            tvTopic.text = "更换专题"
+            ivTopic.setImageResource(DrawableIds.icChangeTopic)
+        } else {
+            tvTopic.text = "收藏到专题"
+            ivTopic.setImageResource(DrawableIds.icCollectTopic)
+        }
+        tvTopicName.text = topicLabel.truncate(10)
+        // When there is no topic, the name label is gone rather than left blank.
+        tvTopicName.setVisibleOrGone(hasTopic)
+    }
+
     private fun bindListeners() = binding.run {
         clShare.setOnThrottledClick {
             onShareClick()
@@ -67,11 +91,7 @@
             onWebOpenClick()
             dismiss()
         }
-        tvTopic.text = if (topicName.isEmpty()) "收藏到专题" else "更换专题"
-        tvTopicName.text = topicName.truncate(10)
-        // When there is no topic, the name label is gone rather than left blank.
-        tvTopicName.setVisibleOrGone(topicName.isNotEmpty())
-        ivTopic.setImageResource(if (topicName.isEmpty()) DrawableIds.icCollectTopic else DrawableIds.icChangeTopic)
+        bindTopicState()
         clTopic.setOnThrottledClick {
             onTopicClick()
             dismiss()
